The country list with newspaper counts can only be read alphabetically and in full. A screen that wants to highlight the countries with the most newspapers has to load every row and sort them itself, although the query already computes the count.

Let callers ask for the list with the largest newspaper count first, and let them cap how many countries come back, in either order. Equal counts should fall back to name, then ISO code. A cap of zero returns nothing; a negative cap means no cap. Existing calls must keep returning all countries by name.

getCountries builds one SQL statement that joins countries to newspapers_to_countries, groups by ISO code and selects the code, the name and a distinct newspaper count under the alias news_count. It then ends with a fixed sort on c.name. The count is therefore available on every row of the result, but the query never uses it for anything except output. Nothing in the signature lets a caller influence the order or cap the number of rows.

That is the whole cause of the gap. Whoever wants the countries with the most newspapers must walk the full cursor, build objects and sort them again, and whoever wants only a handful still pays for all of them. SQLite can do both jobs at the end of the statement it already runs, so the natural place for the choice is the ORDER BY clause and a LIMIT after it.

The two options belong together. A cap alone, applied to the alphabetical list, yields the first few names, which is seldom what a highlight section needs. A count order alone still reads everything. Cutting the rows after the cursor is returned would not help either, because the caller would then have to know to stop early, and the sort would still have to come from the database. I make both parameters of one query, and let the cap work with either order, since nothing about it is specific to the count.

For the order I prefer a small enum to a raw ORDER BY string. A string parameter would push the c alias and the news_count alias out to callers, who have no business knowing how this join is spelled. It would also let any text into a statement that is assembled by concatenation and passed to getRaw with null arguments. With the enum, each constant carries its own clause, the adapter owns all the SQL text, and the set of orders is closed. A boolean would do for two cases, but a bare true at a call site says nothing about what it selects.

The cap is an int appended directly to the statement. An int cannot carry anything but digits and a sign, so concatenating it is harmless, and it keeps the call to getRaw as it is, with null for the arguments. Zero produces LIMIT 0, which gives an empty cursor, and that is the honest answer to asking for no rows. For a negative value I leave the clause out altogether. SQLite also reads a negative LIMIT as unlimited, but leaving it out means the unlimited statement carries no trace of the option. A named constant of -1 makes the unlimited case readable at the call site.

Compatibility is simple to keep. Country calls getCountries with just the service ids, so that signature has to stay and has to mean what it means now. It hands over to the fuller method with the name order and no cap. The clause for the name order is c. followed by Columns.NAME, so the statement ends in ORDER BY c.name, exactly the text it ends in today, and no LIMIT follows. Existing callers therefore send SQLite the same statement as before.

Ties need a decision once a cap exists. Several countries can easily share a count, and if the sort stopped at news_count, which of them survive the cut would be left to the database. So the count order continues with the name and then the ISO code. The ISO code is what the query groups on, so it is unique across the result rows and settles any remaining tie. I do not add that last key to the name order, because existing results rest on that clause and nothing here asks for it to change.

A concrete case shows the difference. Say the selected services give Austria 2 newspapers, Brazil 9 and France 9. Today the only possible answer is Austria, Brazil, France, with the counts 2, 9, 9. With the count order and a cap of 2, the sort begins with news_count DESC, then c.name, and the statement closes with LIMIT 2. The result is Brazil with 9 and France with 9, Brazil first because the counts tie and its name sorts lower. The name order with a cap of 1 gives Austria alone, and the one-argument call still gives all three in alphabetical order.

The cap has to count countries, not rows of the underlying tables. It does, because SQL applies LIMIT after grouping and sorting. A code that exists in several selected services is merged into one row first, and only then is it counted against the cap. The comment above the statement already explains that merging, so it is the right spot to mention the consequence. The inner join is untouched, which means a country with no linked newspapers stays absent in both orders, and a caller should not expect rows with a count of zero at the tail.

A few comments need to follow. The class description says what getCountries does and should mention the order and the cap. The note on COMPUTED_NEWS_COUNT calls it an alias and not a stored column; that stays true, but the alias now also has a reader inside the query, so anyone renaming it should know the sort depends on it. Both go through the constant, so they cannot drift apart.

A test should fill a few countries and links, including two countries with equal counts and one code shared by two services. It should pin that the one-argument call returns every linked country by name, that the count order puts the larger count first and breaks the tie by name, that a cap of 2 yields two merged countries, that 0 yields an empty cursor, and that -1 yields them all. A cap larger than the number of countries is worth one check as well, since it should simply return what there is.

@@ -1,8 +1,9 @@
 /*
  * Stores the countries of each service, keyed by service id and ISO code. getCountry reads
  * matching rows through getEntities. getCountries joins with newspapers_to_countries to count
- * newspapers per country across a set of services. insertCountries writes a collection in bulk
- * with an InsertHelper, and deleteAll clears one service's rows.
+ * newspapers per country across a set of services, and can list them by name or by that count,
+ * cut to a given number of countries. insertCountries writes a collection in bulk with an
+ * InsertHelper, and deleteAll clears one service's rows.
  */
 package com.evsanor.dravino.android.core.catalog.trx;
 
@@ -19,6 +20,11 @@
 public class CountryDbAdapter extends BaseDbAdapter {
 
     public static final String TABLE_NAME = "countries";
+
+    /**
+     * Pass this as the limit of getCountries to read every matching country.
+     */
+    public static final int NO_LIMIT = -1;
 
     public static final String[] CREATE_INDEXES = new String[]{
             "CREATE INDEX " + TABLE_NAME + "_idx_by_iso_code ON " + TABLE_NAME + "(" + Columns.ISO_CODE + ");",
@@ -47,6 +53,7 @@
 
         /**
          * This is the alias for the newspaper count in getCountries, not a stored column.
+         * CountryOrder.BY_NEWS_COUNT sorts on it, so it has meaning only inside that query.
          */
         public static final String COMPUTED_NEWS_COUNT = "news_count";
     }
@@ -65,19 +72,59 @@
                 new String[]{String.valueOf(serviceId), isoCode}, null);
     }
 
+    /**
+     * The orders in which getCountries can return its rows.
+     */
+    public enum CountryOrder {
+        /**
+         * By country name, ascending.
+         */
+        BY_NAME("c." + Columns.NAME),
+
+        /**
+         * Most newspapers first. Countries with equal counts are ordered by name, and equal names
+         * by ISO code.
+         */
+        BY_NEWS_COUNT(Columns.COMPUTED_NEWS_COUNT + " DESC, c." + Columns.NAME + ", c." + Columns.ISO_CODE);
+
+        // SQL text for the ORDER BY clause, written against the aliases used in getCountries.
+        private final String mOrderBy;
+
+        CountryOrder(String orderBy) {
+            mOrderBy = orderBy;
+        }
+    }
+
+    /**
+     * Reads every country that has newspapers in the given services, ordered by name.
+     */
     public static Cursor getCountries(Long[] serviceIds) {
+        return getCountries(serviceIds, CountryOrder.BY_NAME, NO_LIMIT);
+    }
+
+    /**
+     * Reads the countries that have newspapers in the given services, each with its newspaper
+     * count. Countries without newspapers are left out in every order.
+     *
+     * @param serviceIds the services to count newspapers in
+     * @param order      the order of the rows, applied before the limit
+     * @param limit      the largest number of countries to return. 0 returns none, and a negative
+     *                   value such as NO_LIMIT returns all of them
+     */
+    public static Cursor getCountries(Long[] serviceIds, CountryOrder order, int limit) {
         // The services filter comes back as SQL text on c.service_id and is placed in the join
         // condition, which is why getRaw receives no arguments.
         String servicesSelection = NewspaperDbAdapter.getServicesSelection(serviceIds, "c." + Columns.SERVICE_ID);
 
         // Counting DISTINCT newspaper_cid counts a newspaper once per country even when several
         // link rows join it. Grouping is by ISO code only, so the same code in several selected
-        // services merges into one row.
+        // services merges into one row. The limit applies after that, so it counts merged rows.
         String sql = "SELECT c." + Columns.ISO_CODE + ", c." + Columns.NAME + ", count(DISTINCT  newspaper_cid) " + Columns.COMPUTED_NEWS_COUNT
                 + " FROM " + TABLE_NAME + " c " + "INNER JOIN newspapers_to_countries news ON  "
                 + "c." + Columns.SERVICE_ID + "=news.newspaper_service_id AND c." + Columns.ISO_CODE + "=news.country_iso_code AND " + servicesSelection
                 + " GROUP BY c." + Columns.ISO_CODE
-                + " ORDER BY c." + Columns.NAME;
+                + " ORDER BY " + order.mOrderBy
+                + (limit < 0 ? "" : " LIMIT " + limit);
 
         return getRaw(sql, null);
 
